Links that carry an id are not read reliably when they open the chooser. If the link ends in a slash, has a query string, or has no path at all, the view model receives an empty or wrong id instead of the real one. The id should come out the same for all these spellings, and a link with no id should be ignored. Plain links must keep working as they do now.

The else branch turns the whole link into text, splits it on "/" and hands the last piece to handleDeepLinkId. That only works when the id is the very end of the text. The isNotEmpty check on the parts looks like protection, but split always returns at least one element, so the check never fails and something is always passed on. The link itself can also be null, and toString then yields the word "null", which goes to the view model as if it were an id.

Taking a few links by their endings: "/pay/42" gives "42" today, which is right. "/pay/42/" gives an empty string, and "/pay/42?lang=en" gives "42?lang=en". A query that itself contains a slash is worse, because the last piece then comes from the query and the id is lost altogether. A link with only a host passes the host name. With the new reading, the first three all give "42", and both the host-only link and the null link lead to no call at all.

The cause is that the text of the link is treated as if it were its path. The link is already a Uri, so I can ask it for the path and leave the query and fragment out of the matter. Trimming a trailing slash from the text would mend one spelling and leave the others broken. Uri.lastPathSegment is the obvious shortcut, but it decodes percent escapes, while the present code passes them through untouched. An id containing an escape would then reach the view model in a different form. Splitting encodedPath and taking the last non-empty piece keeps such ids as they are, and a plain link gives the same result as before.

I put the reading in a small private function that returns null when there is no segment, so the branch has one condition that really can be false. The function needs an import for Uri. The comment in the branch describes the empty string for a trailing slash as expected behaviour, so it has to be rewritten too. One consequence deserves a check: a link that places its id in the query or after a "#" no longer has that text passed along. The existing comment describes the id as the last segment, with "/pay/42" as its example, so such links are probably not in use, but whoever creates the links should confirm it.

Tests should pin down that "/pay/42", "/pay/42/", "/pay/42?lang=en" and "/pay/42?next=/home" all deliver "42". They should also show that a percent-escaped id arrives still escaped, and that handleDeepLinkId is not called for a null link, a host-only link, or a path consisting of a single slash. Uri is an Android class, so these cases need an environment that supplies a working implementation of it.

@@ -11,6 +11,7 @@
 package online.dravanor.visa.id.app.presentation.features.documenttypechooser
 
 import analytics.AnalyticsTracker
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -250,15 +251,26 @@
             else -> {
                 val link = data.link
                 requireActivity().intent.data
-                // The last "/"-separated segment is the id: a link ending in "/pay/42" gives "42",
-                // and a trailing slash gives an empty string.
-                val parts = link.toString().split("/")
-                if (parts.isNotEmpty()) {
-                    val paymentId = parts.last()
+                // The last non-empty path segment is the id: links ending in "/pay/42", "/pay/42/"
+                // and "/pay/42?lang=en" all give "42". A link without an id is ignored.
+                val paymentId = link?.let { findLinkId(it) }
+                if (paymentId != null) {
                     viewModel.handleDeepLinkId(paymentId)
                 }
             }
         }
+    }
+
+    /**
+     * Reads the id from the path of an id-carrying link, so a query or a fragment never becomes
+     * part of it. Percent escapes are kept as they stand in the link. Returns null when the path
+     * is missing or has no non-empty segment.
+     */
+    private fun findLinkId(link: Uri): String? {
+        // Opaque links have no path at all; they are treated like an empty one.
+        val path = link.encodedPath.orEmpty()
+        // A trailing slash leaves an empty last segment, which is skipped.
+        return path.split("/").lastOrNull { it.isNotEmpty() }
     }
 
     private fun onDocumentTypeSelected(type: DocumentType) {
